When more than eight peers are remembered, the expanded list on the trust panel is built with a fixed limit of eight and then simply ends. Nothing below the last peer says that others were left out, so a user looking for a missing device may think it was forgotten. The list should close with the number of peers not drawn, set apart from the last peer, whenever some are missing. Whoever builds the panel should also be able to choose the limit, at least one. Panels built as today keep eight, and shorter lists look unchanged.

The expanded branch asks c5.l_2.G0 for a list derived from trustedPeers and the literal 8, then walks the iterator of the result. G0 is probably the usual "first n elements" helper, and the 8 is then the most peers the panel draws. I infer that from the call and its arguments, so it is worth confirming before merging, but the design below does not lean on it more than the present lines do.

The need follows from that cap. When the loop runs out of items the branch simply ends, and the next thing in the code is the else for a collapsed or empty list. By the class comment, the row above carries the count of remembered peers. A user can therefore read one number there and find fewer entries beneath it, with no hint of why.

Take twelve remembered peers with the list expanded. Under the present lines, if G0 caps as I expect, the loop draws eight peers and the divider test `index < 8 - 1` holds for indexes 0 to 6, which gives seven dividers. After the eighth peer nothing else appears. The four remaining peers are neither drawn nor mentioned.

With the new lines the same twelve peers give a shownPeers list of eight and a hiddenCount of 4. The eight peers are drawn as before, the divider now also follows index 7, and a closing text reads "+4". With three peers, shownPeers has three entries, hiddenCount is 0, the dividers come after indexes 0 and 1 only, and no closing text appears. That is the same picture as today.

I derive hiddenCount from the sizes of the two lists and not from the limit. Subtracting the limit from trustedPeers.size() would go negative for short lists and would need a clamp, and it would also be wrong if G0 ever returned something other than exactly the capped number. Comparing what is held with what is actually drawn states the fact the user cares about, whatever G0 does inside.

Counting needs the derived list in a variable, and that removes an awkwardness as well. The divider condition currently calls G0 again for every peer just to learn the size, with the 8 repeated there. If the limit becomes adjustable, two separate literals are an easy way to get a list and dividers that disagree. One shownPeers list feeding the iterator, the divider test and the count keeps them in step.

For the wording I considered a full sentence, but that would need a new string resource with plural forms and translations, which reaches beyond this class. A hard-coded English phrase among texts that come from resources would be worse. A plus sign and a number needs no translation and is a familiar way to say that more exist. It is a plain text and does nothing when tapped; a control that reveals the rest would need additional state, and that is a larger feature than this one.

The divider after the last drawn peer matters more than it looks. Without it, "+4" would sit directly under the nickname line of the eighth peer and could be read as part of that device's details. I extend the existing condition with `hiddenCount > 0` instead of drawing a second divider after the loop, so there is still only one place that decides about dividers and the spacing is the same between all entries.

The limit itself becomes a constructor argument, peerLimit, kept in a public final field like the others. The existing nine-argument constructor stays and passes DEFAULT_PEER_LIMIT, which is 8, so code that builds the panel that way still compiles and still gets the same number of peers. I prefer this to a field on the state object, because the limit is a decision about layout and not something the transfer logic should have to carry.

A limit below one makes no sense for this list: zero would presumably open to nothing but a number, and a negative value would probably fail inside G0 in the middle of drawing. I reject both in the new constructor with an IllegalArgumentException that names the value, so the mistake surfaces where it is made. The old constructor can never trigger this, since its value is the constant. A limit larger than the number of peers is fine and gives a hiddenCount of 0.

The drawing code opens a group with b0 and closes it with p(false) on both sides of each condition, and the closing line has to follow the same pattern. So the case with nothing left out also opens a group, using the key the divider's else branch already uses, and a single p(false) closes either one. Forgetting that would unbalance the composer for everything after the list. The class comment needs attention too, because it says that all data comes from shellState, which stops being true once the limit arrives separately.

A test should pin the boundary. With the old constructor, eight peers must show no closing text and seven dividers in the list, while nine must show eight peers, eight dividers and "+1". With a limit of 3 and five peers I expect three peers, three dividers and "+2". Limits of 0 and -1 should throw, and 1 should be accepted. It is also worth collapsing the list with nine peers, to check that the closing text goes away together with the peers, since it lives inside the same branch.

@@ -3,9 +3,10 @@
  * (address, optional fingerprint, accept and dismiss actions), then a card for a pending trust
  * request with a cancel action, and, if any peers are remembered, a row with their count and a
  * button wired to listExpanded. While listExpanded is true and trustedPeers is not empty, peers
- * from the list that c5.l_2.G0 derives are drawn one by one. All data comes from shellState, and
- * the callbacks and the rename, confirm and delete states are only handed on to child content
- * lambdas.
+ * from the list that c5.l_2.G0 derives with peerLimit are drawn one by one; if that list is
+ * shorter than trustedPeers, a closing line gives the number of peers left out. All data except
+ * peerLimit comes from shellState, and the callbacks and the rename, confirm and delete states
+ * are only handed on to child content lambdas.
  */
 package app.transfer;
 
@@ -41,8 +42,32 @@
     public final MutableState renameState;
     public final MutableState confirmState;
     public final MutableState deleteState;
-
+    /**
+     * The limit used by the constructor that takes none.
+     */
+    public static final int DEFAULT_PEER_LIMIT = 8;
+    /**
+     * Passed to c5.l_2.G0 as the limit for the expanded peer list. Always at least 1.
+     */
+    public final int peerLimit;
+
+    /**
+     * Builds the panel with DEFAULT_PEER_LIMIT as the limit of the expanded peer list.
+     */
     public P2pScreenContent(P2pScreenState shellState, p5.l_2 onAcceptRequest, p5.l_2 onDismissRequest, p5.l_2 onCancelPending, MutableState listExpanded, Function2 onDeviceAction, MutableState renameState, MutableState confirmState, MutableState deleteState) {
+        this(shellState, onAcceptRequest, onDismissRequest, onCancelPending, listExpanded, onDeviceAction, renameState,
+                confirmState, deleteState, DEFAULT_PEER_LIMIT);
+    }
+
+    /**
+     * Builds the panel with a chosen limit for the expanded peer list.
+     *
+     * @throws IllegalArgumentException if peerLimit is below 1
+     */
+    public P2pScreenContent(P2pScreenState shellState, p5.l_2 onAcceptRequest, p5.l_2 onDismissRequest, p5.l_2 onCancelPending, MutableState listExpanded, Function2 onDeviceAction, MutableState renameState, MutableState confirmState, MutableState deleteState, int peerLimit) {
+        if (peerLimit < 1) {
+            throw new IllegalArgumentException("peerLimit must be at least 1, was " + peerLimit);
+        }
         this.shellState = shellState;
         this.onAcceptRequest = onAcceptRequest;
         this.onDismissRequest = onDismissRequest;
@@ -52,6 +77,7 @@
         this.renameState = renameState;
         this.confirmState = confirmState;
         this.deleteState = deleteState;
+        this.peerLimit = peerLimit;
     }
 
     @Override
@@ -194,7 +220,11 @@
             // still draws no list.
             if ((Boolean) expanded.getValue() && !trustedPeers.isEmpty()) {
                 composer.b0(1241867741);
-                Iterator iterator = c5.l_2.G0(trustedPeers, 8).iterator();
+                List shownPeers = c5.l_2.G0(trustedPeers, peerLimit);
+                // Taken from the two sizes, so it is 0 whenever every remembered peer is drawn;
+                // with 12 peers of which 8 are drawn it is 4.
+                int hiddenCount = trustedPeers.size() - shownPeers.size();
+                Iterator iterator = shownPeers.iterator();
                 int index = 0;
                 while (iterator.hasNext()) {
                     Object item = iterator.next();
@@ -240,10 +270,11 @@
                     composer.p(false);
                     t0.a6_2.b(k4.l_2.F(R.string.shell_nickname_value, new Object[]{nickname.toString()}, composer), null, 0L, 0L,
                             null, null, 0L, null, 0L, 0, false, 0, 0, ((t0.i6_2) composer.j(t0.j6_2.a)).l, composer, 0, 0, 131070);
-                    // A divider follows every peer except the last: with three peers in the G0
-                    // result, dividers come after index 0 and 1 only. G0 is called again here on
-                    // each pass instead of reusing the list being iterated.
-                    if (index < c5.l_2.G0(trustedPeers, 8).size() - 1) {
+                    // A divider follows every peer except the last: with three peers in
+                    // shownPeers and none left out, dividers come after index 0 and 1 only. When
+                    // peers are left out the last one gets a divider too, which keeps the closing
+                    // line apart from that peer's own details.
+                    if (index < shownPeers.size() - 1 || hiddenCount > 0) {
                         composer.b0(45628676);
                         t0.x3_2.g(x.c_2.v(modifierCompanion, 0.0F, ShellFormats.separationSmall, 1), 0.0F, 0L, composer, 6, 6);
                     } else {
@@ -252,6 +283,16 @@
                     composer.p(false);
                     index = nextIndex;
                 }
+                // The closing line is a bare number with a plus sign, so it needs no translated
+                // string; it is drawn only when some peers were left out.
+                if (hiddenCount > 0) {
+                    composer.b0(1244218590);
+                    t0.a6_2.b("+" + hiddenCount, null, ((t0.y0_2) composer.j(t0.z0_2.a)).s, 0L, null, null, 0L, null, 0L, 0,
+                            false, 0, 0, ((t0.i6_2) composer.j(t0.j6_2.a)).l, composer, 0, 0, 131066);
+                } else {
+                    composer.b0(-83151028);
+                }
+                composer.p(false);
             } else {
                 composer.b0(1115428010);
             }
